The get-code button on the registration screen loses track of its countdown in two situations. If the screen is recreated while counting, for example on rotation, the button comes back enabled and another code can be requested at once. If the code is verified while counting, the button stays disabled on its last number, so a user who returns from the profile step can never request a new code. The wait should continue across recreation and end when it would have ended anyway, and the button should be usable again after successful verification.

The countdown currently lives only in a `CodeCountDownTimer` object that `onCreate` builds with 60000 and 1000. Nothing records when a running countdown ends. The only outward sign of it is the state of `mPhoneCodeButton`: each tick writes a number on it and disables it, and `onFinish` enables it and puts the label back.

That makes recreation the first hole. `onDestroy` cancels the timer, which is right for the old button, but the next `onCreate` makes a fresh, idle timer and takes nothing from `savedInstanceState`. The new button comes out of the layout, presumably enabled and with its normal label, because neither the enabled flag nor the text of an ordinary `TextView` is saved by default. The wait that keeps the user from asking for code after code is gone after one rotation.

The second hole is in `onCodeVerified`. It calls `countDownTimer.cancel()` and moves on to the profile step. A cancelled `CountDownTimer` never calls `onFinish`, and `onFinish` is the only place that enables the button again. The last tick has left it disabled with a number on it. If the user presses back and this activity is still on the stack, which is probably the case unless the navigation finishes it, the button is frozen for the rest of that instance's life.

Both have the same cause: the countdown has no state of its own that can be saved, resumed or ended cleanly. So I want the activity to know two things, namely whether a countdown is running and at what moment it ends. The timer reference being non-null can answer the first, and a `countDownEnd` field the second.

For the saved value I choose the end moment and not the time left. With the time left, the seconds between saving and recreating would not count, and they can be many when the process is killed in the background and the user comes back later. An end moment on the `SystemClock.elapsedRealtime` clock keeps running through all that, including device sleep, and is not disturbed when the user changes the wall clock. It is also the clock that `CountDownTimer` itself works on, so the two cannot drift apart.

I could instead try to keep the activity alive through rotation with a manifest setting, but that would not help when the process is killed, and it would do nothing for the frozen button. Holding the timer in a static field has the same limit and would tie it to a dead button as well. Instance state is the mechanism meant for this and needs only one long.

A `CountDownTimer` gets its length in the constructor, so the single prebuilt 60-second object cannot serve a resumed wait. I therefore create the timer at each start with the length needed: the full `CODE_COUNT_DOWN_MILLIS` when a code is requested, or whatever remains when restoring. The consequence is that the field is null until the first start, so cancelling has to accept that. `cancelCountDown` does so and clears the field, and `onDestroy` stays safe when no code was ever requested.

Take a concrete case. A code is requested when the elapsed clock reads 100000, so the wait should end at 160000. The screen is rotated and recreated at 118000. Under the present lines the new timer is idle, the button is ready, and a tap sends a second request 18 seconds after the first. Under the new ones 160000 is read back, 42000 ms remain, the button shows "42" and is disabled, and it becomes ready at 160000 as it would have without the rotation. A second rotation computes practically the same end again, so repeated rotations do not stretch the wait.

The short remainder needs care. Recreated at 159400, the same countdown has 600 ms left, which is less than one tick interval. Some platform versions of `CountDownTimer` skip `onTick` altogether in that situation and go straight to `onFinish`, so leaving the disabling to the first tick would show an enabled button for that last stretch. For that reason `startCountDown` sets the number and disables the button itself before the timer starts. Here that gives "0" for 600 ms and then the normal label. If the end has already passed, nothing is started and the button stays as the layout delivers it.

Setting the button at the start has one small visible effect on an ordinary request: "60" is written first, and the first tick, which arrives almost at once with slightly under 60000 ms left, turns it into "59". I accept that. The number keeps its integer division, so 42700 ms still reads "42". It also means the button is disabled before the click handler returns, where today this waits for the timer's first message.

For verification, suppose the reply arrives with 17700 ms left. Today the button is left disabled on "17" with no timer behind it. With the change the countdown is cancelled and the button goes through the same reset that `onFinish` uses, so it is enabled and carries its label when the user returns. I considered letting the countdown run on behind the profile step instead, but `onCodeVerified` deliberately stops it today, and once a code has been accepted the wait has done its job. The navigation call and the saved phone and code are not touched.

That choice also works with the saved state. After verification the timer reference is null, so `onSaveInstanceState` writes no end moment, and an activity destroyed behind the profile step comes back with a ready button. The same holds after a normal finish, since `onFinish` clears the reference before it resets the button. One odd case is left: if the reply arrives after the state was saved and the process then dies, an already finished wait is resumed, but it still ends at its original moment, so it does no lasting harm.

With the button's two appearances needed from several places, I move them into `showCountDown` and `showCodeButtonReady` on the activity and let the timer callbacks delegate to them. That keeps one definition of what counting and ready look like. The opening comment and the one on the inner class both describe the countdown, so they have to be brought in line.

Tests should pin down the following: recreating with 42 seconds left gives a disabled button that becomes ready at the original end; recreating after the end gives a ready button; recreating with under a second left never shows an enabled button early; `onCodeVerified` during a countdown leaves the button enabled with its normal label; and destroying the activity without ever requesting a code does not crash. A controllable clock, such as the one Robolectric offers, would suit these, since waiting out real minutes is not practical.

@@ -1,13 +1,16 @@
 /*
  * First registration step. The get-code button checks the phone, asks the presenter to send a code
- * and starts a 60-second countdown on the button. The next-step button checks both the phone and
- * the code and submits them. onCodeVerified stops the countdown and passes the phone and code
- * saved at submit time to Navigator.toProfile.
+ * and starts a 60-second countdown on the button. The countdown runs to a fixed moment that is
+ * kept in the instance state, so a recreated activity carries on with it. The next-step button
+ * checks both the phone and the code and submits them. onCodeVerified stops the countdown, makes
+ * the get-code button usable again and passes the phone and code saved at submit time to
+ * Navigator.toProfile.
  */
 package com.briviza.mobile.anxin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 public class RegisterActivity extends BaseToolBarActivity implements RegisterView{
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for countDownEnd; absent when no countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @Inject
     RegisterPresenter presenter;
 
@@ -43,7 +54,16 @@
     @Bind(R.id.id_get_code_button)
     TextView mPhoneCodeButton;
 
+    /**
+     * The running countdown, or null when there is none. The length of a CountDownTimer is fixed,
+     * so every start makes a new one.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is not null.
+     */
+    private long countDownEnd;
 
     /**
      * Saved in submitRegister so that onCodeVerified forwards exactly the submitted values, not
@@ -58,9 +78,19 @@
         setContentView(R.layout.activity_register);
 
         ButterKnife.bind(this);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down for about 60
-        // seconds.
-        this.countDownTimer = new CodeCountDownTimer(60000, 1000);
+        if (savedInstanceState != null){
+            this.restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved and not the time left, so the time until the activity is
+        // recreated counts as well.
+        if (countDownTimer != null){
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -89,9 +119,8 @@
         if (validatePhone()){
             String mobile = mPhoneEditText.getText().toString();
             presenter.requestCode(mobile);
-            // The countdown starts as soon as the request is made, without waiting for a reply;
-            // its first tick disables the button.
-            countDownTimer.start();
+            // The countdown starts as soon as the request is made, without waiting for a reply.
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
         }
     }
 
@@ -129,7 +158,10 @@
 
     @Override
     public void onCodeVerified() {
-        countDownTimer.cancel();
+        // A cancelled timer never calls onFinish, so the button has to be reset here; otherwise it
+        // would stay disabled on its last number for a user who comes back from the profile step.
+        cancelCountDown();
+        showCodeButtonReady();
 
         Navigator.toProfile(this, this.phone, this.code);
     }
@@ -138,13 +170,54 @@
     protected void onDestroy() {
         // Cancelled before destruction so no tick or finish callback touches the button of a
         // destroyed activity.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
-    /**
-     * An inner, non-static class, so its callbacks can reach mPhoneCodeButton on the enclosing
-     * activity.
+    private void startCountDown(long millis){
+        cancelCountDown();
+
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Not left to the first tick: a timer with less than one interval to run may finish
+        // without ticking at all.
+        showCountDown(millis);
+
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState){
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // Without a saved countdown, or with one that has ended meanwhile, the button stays ready.
+        if (millisLeft > 0){
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void cancelCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountDown(long millisLeft){
+        // Integer division drops the fraction, so 42700 ms shows "42".
+        mPhoneCodeButton.setText((millisLeft / 1000) + "");
+        // Disabled while counting, so no second code can be requested; showCodeButtonReady turns
+        // it back on and restores the label.
+        mPhoneCodeButton.setEnabled(false);
+    }
+
+    private void showCodeButtonReady(){
+        mPhoneCodeButton.setEnabled(true);
+        mPhoneCodeButton.setText(R.string.string_register_get_validate_code_text);
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can reach the countdown state and the button
+     * methods of the enclosing activity.
      */
     class CodeCountDownTimer extends CountDownTimer{
 
@@ -154,19 +227,14 @@
 
         @Override
         public void onFinish() {
-            mPhoneCodeButton.setEnabled(true);
-
-            mPhoneCodeButton.setText(R.string.string_register_get_validate_code_text);
+            // Cleared so that a finished countdown is not saved as a running one.
+            countDownTimer = null;
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Integer division drops the fraction, so 42700 ms shows "42".
-            mPhoneCodeButton.setText((millisUntilFinished / 1000) + "");
-            // Disabled on every tick, so no second code can be requested while counting; onFinish
-            // turns it back on and restores the label.
-            mPhoneCodeButton.setEnabled(false);
+            showCountDown(millisUntilFinished);
         }
     }
 }
